When a namespace-access element has no read or no write resource, saving it still writes an empty read-access or write-access wrapper. Reading that output back turns the empty read-access wrapper into a resource object, so an access that someone removed looks present again after a reload. Let a caller choose, per namespace-access bean, to have the wrapper of an absent resource left out when the XML is written. The choice is off by default, so existing output stays as it is. Turning it on or off should notify property-change listeners, and callers should be able to query it.

The writer treats an absent resource as an empty wrapper. For the read side it writes the read-access start tag, writes the nested resource only if _namespaceReadAccess is not null, and then writes the end tag regardless. The write side has the same shape. A bean that holds nothing for reading therefore still produces a read-access element with nothing inside it, and a caller has no way to ask for anything else.

That matters because the parser does not tell an empty wrapper from a filled one. As soon as a child is named read-access, it builds a NamespaceResourceType from that node and stores it through setNamespaceReadAccess. Absence is null in memory, becomes an empty element in the file, and comes back as a non-null bean. The admin tree node decides what to show by testing getNamespaceReadAccess and getNamespaceWriteAccess against null, and it calls the two remove methods, so a removed access probably reappears there after a save and reload.

Take a bean whose read slot is null and whose write slot holds a resource. Today writeXML gives an empty read-access wrapper followed by a write-access wrapper with the resource inside. With the new choice switched on, the same bean gives only the write-access wrapper. On reading that back, no child is named read-access, the read branch never runs, and the slot keeps its initial null. With the choice left off, the output is the same sequence of tags as now.

If both slots are null and the choice is on, neither wrapper is written, and the closing namespace-access tag follows directly. I keep that outer element, because whether the element exists at all is a decision for whoever owns this bean, not for the bean itself. ApplicationConfigBean creates these beans with a null node, so a fresh bean with two empty slots is an ordinary state that a test should cover.

I considered simply dropping empty wrappers for everyone. That would be shorter, but it changes a stored file format that a server or other tools may rely on. Whether the descriptor's grammar allows each wrapper to be missing still has to be checked before a caller turns this on. An opt-in with a false default keeps every current caller on the output it gets today.

The other route is to make the parser ignore an empty wrapper. That would change what getNamespaceReadAccess returns for files that already exist, with no one having asked for it. It would also have to decide what counts as empty, which is really knowledge belonging to NamespaceResourceType. I leave parsing alone and only note beside it that an empty wrapper yields a bean, since that is the reason the writer's choice exists.

The choice belongs on the bean and not in an extra argument to writeXML. The parent bean most likely calls writeXML with the usual writer and indentation, so an additional parameter would never be supplied on the normal save path. A boolean property travels with the bean and takes effect whoever triggers the write. It is not itself recorded in the XML, so a caller has to set it again on a bean built from a reloaded file; I accept that, because storing it would add something to the format.

Since the property alters what gets saved, listeners should hear about it just as they hear about the two resource slots. The setter fires omitEmptyAccess with the old and new values as Boolean objects, after the field has changed. Setting the value it already holds returns early without an event, in the spirit of removeNamespaceWriteAccess, which does nothing on an empty slot. Moving from false to true fires one event with false and true; a second call with true fires none. This relies on firePropertyChange accepting plain objects, which it probably does as a method inherited from a common base class.

With a condition added, the two halves of the writer would each carry the same skip test, start tag, nested write and end tag. I put that sequence in one private method that takes the tag name and the resource, so both sides obey the same rule. The nested resource still receives an indentation one tab deeper than its wrapper. The comments that promise both wrappers unconditionally also have to be corrected, because they hold only for the default.

Tests should pin down the default output for a bean with one slot filled and with none, then the same two beans with the choice on, and finally the reload of the shortened output giving a null slot. One limit deserves its own case: the test is for a null slot, not for an empty resource. A bean loaded from a file that already has an empty read-access wrapper holds a non-null resource, so that wrapper is still written until removeNamespaceReadAccess is called.

@@ -4,8 +4,9 @@
  * constructor stores the DOM node, and init then parses any read-access and write-access child
  * elements into those beans. The add, remove and parse paths all go through the two set methods,
  * so every change fires a property-change event carrying the old and the new bean. writeXML
- * rebuilds the element and always emits both wrapper elements, nesting each present resource one
- * tab deeper inside its wrapper.
+ * rebuilds the element, nesting each present resource one tab deeper inside its wrapper. By
+ * default it emits both wrapper elements; with omitEmptyAccess set, the wrapper of an absent
+ * resource is left out.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -34,13 +35,17 @@
    extends ConfigBeanNode {
     /**
      * Null until a read-access element is parsed or addNamespaceReadAccess runs; while null,
-     * writeXML leaves the read-access wrapper empty.
+     * writeXML writes the read-access wrapper empty, or omits it if _omitEmptyAccess is set.
      */
     protected NamespaceResourceType _namespaceReadAccess = null;
     /**
      * Same lifecycle as the read field, but for the write-access wrapper.
      */
     protected NamespaceResourceType _namespaceWriteAccess = null;
+    /**
+     * False by default, so that both wrappers are written even when their resource is null.
+     */
+    protected boolean _omitEmptyAccess = false;
 
     public NamespaceAccessType(DDBean stdBean,
                                ConfigBeanNode parent,
@@ -145,6 +150,24 @@
         setNamespaceWriteAccess(null);
     }
 
+    /**
+     * When set, writeXML leaves out the wrapper of a resource that is null instead of writing it
+     * empty. The choice is not stored in the XML; setting the current value again fires no event.
+     */
+    public void setOmitEmptyAccess(boolean omitEmptyAccess)
+        throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+        if( _omitEmptyAccess == omitEmptyAccess ) {
+            return;
+        }
+        _omitEmptyAccess = omitEmptyAccess;
+        firePropertyChange("omitEmptyAccess", Boolean.valueOf(!omitEmptyAccess),
+                           Boolean.valueOf(omitEmptyAccess));
+    }
+
+    public boolean isOmitEmptyAccess() {
+        return _omitEmptyAccess;
+    }
+
 
     public void writeXML(PrintWriter out,
                          String indentation) throws ExtendedRuntimeException {
@@ -152,17 +175,27 @@
        
         String localIndentation = indentation + "\t";
         // Write out the read-access         
-        XMLUtils.writeTagStart(out, localIndentation, "read-access");
-        // An absent resource still leaves an empty read-access wrapper in the output.
-        if( _namespaceReadAccess != null )
-            _namespaceReadAccess.writeXML(out,localIndentation + "\t");
-        XMLUtils.writeTagEnd(out, localIndentation, "read-access");
+        writeAccessWrapper(out, localIndentation, "read-access", _namespaceReadAccess);
         // Write out the write-access         
-        XMLUtils.writeTagStart(out, localIndentation, "write-access");
-        if( _namespaceWriteAccess != null )
-            _namespaceWriteAccess.writeXML(out,localIndentation + "\t");
-        XMLUtils.writeTagEnd(out, localIndentation, "write-access");
+        writeAccessWrapper(out, localIndentation, "write-access", _namespaceWriteAccess);
         XMLUtils.writeTagEnd(out, indentation, "namespace-access");
+    }
+
+    /**
+     * Writes one wrapper with its resource nested a tab deeper. An absent resource leaves an
+     * empty wrapper in the output, or nothing at all when _omitEmptyAccess is set.
+     */
+    private void writeAccessWrapper(PrintWriter out,
+                                    String indentation,
+                                    String tagName,
+                                    NamespaceResourceType access) throws ExtendedRuntimeException {
+        if( access == null && _omitEmptyAccess ) {
+            return;
+        }
+        XMLUtils.writeTagStart(out, indentation, tagName);
+        if( access != null )
+            access.writeXML(out,indentation + "\t");
+        XMLUtils.writeTagEnd(out, indentation, tagName);
     }
 
 
@@ -184,7 +217,9 @@
                 String name = node.getNodeName();
                 if( name.equals("read-access") ) {
                     // Passes the read-access element itself, so NamespaceResourceType looks for
-                    // namespace-resource among that element's children.
+                    // namespace-resource among that element's children. An empty wrapper gives a
+                    // bean too; after parsing, the slot is null only if the wrapper was left out,
+                    // which is what writeXML does for a null resource with omitEmptyAccess set.
                     setNamespaceReadAccess(new NamespaceResourceType(this,node,"Read"));
                 }
 
